In the gradient style, the seek bar's colors are stretched over the whole view, while the track and thumb cover only part of it. The track's ends therefore never show the first and last colors, and the color at the thumb does not match the chosen value. Make the gradient begin and end exactly at the track's ends, in both left-to-right and right-to-left layouts, with the halo always centered on the thumb. Left/right handling is also repeated across the track, fill and halo drawing, so bring it together. The solid style must look as it does today.

The gradient style has a mismatch between what is painted and what is measured. `setGradientColor` builds its `LinearGradient` from 0 to `getWidth()`, yet the track is drawn from `backgroundRectF`, and the fill arithmetic places a value with `backgroundRect.left` and `backgroundRect.width()`. Whenever the track is inset from the view's edges, the color scale and the value scale are two different scales.

Some numbers make this concrete. I take a view 360 wide with a track from 30 to 330 and the colors from `getColorTemperatureColors`, `0xFF4A4CC3` to `0xFFFFB900`. At progress 0 of 100 the thumb belongs at x 30, which is 30/360, or one twelfth, into the gradient. The color there is roughly `0xFF5955B3`, already drifting toward the warm end. At progress 25 the thumb is at x 105, about 29 percent into the gradient instead of 25. Only the middle, x 180, agrees on both scales.

This matters because the bar is a color picker in effect. The adjust pagers hand it hue colors or color temperature colors, and for those the color under the thumb is the information the user reads. A hue scale probably starts and ends on the same color, and with the present span the two ends of the track cannot both reach it.

The cure for the span is to run the shader between the track's own edges. With the same numbers, the shader goes from 30 to 330, so x 30 gets exactly `0xFF4A4CC3`, x 330 gets exactly `0xFFFFB900`, and x 105 sits at 25 percent. `backgroundRectF` is the right source for the edges: it is a field of this class, it is the shape the track is drawn with, and `onSizeChanged` refreshes it just before the shader is rebuilt.

The tile mode needs a decision once the span shrinks. Today `MIRROR` hardly matters, because nothing inside the view lies outside 0 to `getWidth()`. With the span on the track, the halo at either extreme reaches past it. Mirroring would paint reflected colors there, which stand for values on the other side of the thumb. `CLAMP` continues the end color, and that is the honest answer for a place beyond the scale.

Right-to-left is handled today by flipping the canvas about `getWidth() / 2f`, both in `drawBackground` and in `drawThumb`. For the halo this means undoing the flip on the position with `(progress - maxProgress / 2f) * 2.f / maxProgress * backgroundRect.width()`. At progress 75 with the track above, the thumb is at 105, the shift is 150, the circle is asked for at 255, and the flip lands it on 105 again. That is a long way round to reach `thumbRect.centerX()`.

It also rests on the track being centered in the view. If the track were 30 to 330 in a view 400 wide, the same sum would put the halo at 400 minus 255, which is 145, while the solid thumb stays at 105, and the track itself would be painted from 70 to 370. The base class probably insets both sides equally, so this may never show, but the drawing need not depend on it.

A `LinearGradient` can simply run from a larger x to a smaller one, so I can give the shader the direction instead of the canvas. In right-to-left the start is `backgroundRectF.right` and the end is `backgroundRectF.left`. The track is then drawn in normal coordinates, and the halo is one circle at the thumb's center in both directions. I considered keeping the flips and only changing the span, but that would leave the compensating arithmetic in place and keep the assumption about centering.

Moving direction into the shader has one cost. At present `LayoutDirectionUtils.isRtl()` is asked on every draw, while the shader is built only on a size change or when colors are set. If the direction changed without a new size, a shader built earlier would point the wrong way. So I remember the direction it was built for, and the gradient branch of `drawBackground` compares and rebuilds only on a difference. An ordinary frame allocates nothing. I expect the background hook to run before the thumb hook, since the track has to lie underneath, so the halo gets the refreshed shader too.

The solid fill has the same direction question spelled out in six separate `progressRectF.set` calls: three cases, each with a left-to-right and a right-to-left form. All of them reduce to one mapping from a value to an x, followed by a span between two x positions put in ascending order. I want one method for the mapping and one for the span, so that `drawProgress` says only where the fill starts: the track's center for a two-sided bar, the start edge for a one-sided one.

The solid style must come out the same, so I check it by value. With track 30 to 330 and progress 75, the mapping gives 30 + 225 = 255 left-to-right and 330 - 225 = 105 right-to-left. Joined to the center at 180, the fills are 180 to 255 and 105 to 180, as now. Progress 25 gives 105 to 180 and 180 to 255, also as now. A one-sided bar at 75 fills 30 to 255 or 105 to 330. I keep the arithmetic in the same order, and I keep `backgroundRect.centerX()` rather than mapping half of `maxProgress`, because the integer center can differ by half a pixel when the width is odd.

Before the first layout the rectangle is empty, so a shader built by an early `setGradientColor` call has no length. That is no worse than today, when `getWidth()` is 0 at that point: the stored colors let `onSizeChanged` build the proper one. `setGradientColor` keeps its signature, still stores the array and still builds the shader at once, so a color array that `LinearGradient` rejects fails in the same call. I leave `setType` and the color presets alone; they do not take part in the geometry.

What callers will notice is confined to the gradient style. Colors shift slightly everywhere except the middle, most of all at the ends, and they now agree with the value. Right-to-left shows the mirror image of left-to-right. For a centered track the halo stays where it is, to within rounding.

Tests should pin the colors at the two track ends and at the middle, in both directions, by drawing into a bitmap and sampling where the thumb does not cover the track. One case should change the direction without resizing and check that the start color moves to the other end. Another should use a two-sided solid bar at 25, 50 and 75 of 100 in both directions, where 50 leaves no fill when the track width is even. A halo check with the thumb at both extremes would confirm that the ring outside the track keeps the end color.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider in one of two styles. DEFAULT paints a solid track with a filled
  * progress segment, which grows from the start edge, or from the center when isDoubleOri is set.
- * GRADIENT paints the track and the thumb halo with one horizontal LinearGradient. The base
+ * GRADIENT paints the track and the thumb halo with one horizontal LinearGradient, which runs
+ * from the start edge of the track to its end edge. The start edge is the right one in
+ * right-to-left layouts; only progressToX and updateGradientShader work that out. The base
  * SeekBar handles touch and calls the draw hooks in order, while the constructor here reads the
  * XML attributes into the shared geometry fields. When the cursor is enabled, a ValueAnimator
  * fades a value bubble above the thumb in and out by animating the alpha of the cursor colors,
@@ -37,8 +39,8 @@
     public static final int GRADIENT = 1;
 
     /**
-     * Float copy of backgroundRect for drawRoundRect, refreshed in onSizeChanged after the base
-     * class lays out the track.
+     * Float copy of backgroundRect for drawRoundRect and for the ends of the gradient, refreshed
+     * in onSizeChanged after the base class lays out the track.
      */
     private final RectF backgroundRectF = new RectF();
     /**
@@ -59,9 +61,13 @@
     private final boolean isShowCursorBg;
 
     /**
-     * Kept so onSizeChanged can rebuild the shader for the new width.
+     * Kept so the shader can be rebuilt when the track or the layout direction changes.
      */
     private int[] colors;
+    /**
+     * The layout direction that the shader in gradientPaint was built for.
+     */
+    private boolean isGradientRtl;
     private int type;
     private int backgroundColor;
     private Paint cursorPaint;
@@ -104,17 +110,12 @@
             defaultPaint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, defaultPaint);
         } else {
-            if (LayoutDirectionUtils.isRtl()) {
-                // mirror the gradient for right-to-left layouts
-                canvas.save();
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
-                // Restoring undoes the flip, so the progress, thumb and cursor drawn afterwards
-                // use normal coordinates.
-                canvas.restore();
-            } else {
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
-            }
+            // The direction can change without a new size, so it is compared on every frame. The
+            // shader is rebuilt only when it points the wrong way.
+            if (isGradientRtl != LayoutDirectionUtils.isRtl()) {
+                updateGradientShader();
+            }
+            canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
         }
     }
 
@@ -150,43 +151,17 @@
         if (type == DEFAULT) {
             defaultPaint.setColor(progressColor);
             if (isDoubleOri) {
-                // The split is at half of maxProgress, the center of the track.
-                if (progress * 2 > maxProgress) {
-                    if (LayoutDirectionUtils.isRtl()) {
-                        // Past the center the fill runs from the progress x to the center. For
-                        // example, with left 30, width 300 and max 100, progress 75 gives 30 + 225
-                        // = 255 LTR (fill 180..255) or 330 - 225 = 105 RTL (fill 105..180).
-                        progressRectF.set(backgroundRect.right - (progress * 1.f) / maxProgress * backgroundRect.width(),
-                            backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-                    } else {
-                        progressRectF.set(backgroundRect.centerX(), backgroundRect.top,
-                            backgroundRect.left + (progress * 1.f) / maxProgress * backgroundRect.width(), backgroundRect.bottom);
-                    }
-                } else {
-                    if (LayoutDirectionUtils.isRtl()) {
-                        // Below the center the fill runs from the progress x back to the center.
-                        // For example, progress 25 fills 105..180 LTR or 180..255 RTL with the
-                        // numbers above.
-                        progressRectF.set(backgroundRect.centerX(), backgroundRect.top,
-                            backgroundRect.right - (progress * 1.f) / maxProgress * backgroundRect.width(), backgroundRect.bottom);
-                    } else {
-                        progressRectF.set(backgroundRect.left + (progress * 1.f) / maxProgress * backgroundRect.width(),
-                            backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-                    }
-                }
+                // The fill joins the center of the track and the progress x. For example, with left
+                // 30, width 300 and max 100, progress 75 fills 180..255 LTR or 105..180 RTL, and
+                // progress 25 fills 105..180 LTR or 180..255 RTL.
+                setProgressSpan(backgroundRect.centerX(), progressToX(progress));
                 // This is a plain rect because one end sits at the track center rather than at a
                 // rounded track end.
                 canvas.drawRect(progressRectF, defaultPaint);
             } else {
-                if (LayoutDirectionUtils.isRtl()) {
-                    progressRectF.set(backgroundRect.right - (progress * 1.f) / maxProgress * backgroundRect.width(),
-                        backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-                } else {
-                    progressRectF.set(backgroundRect.left, backgroundRect.top,
-                        backgroundRect.left + (progress * 1.f) / maxProgress * backgroundRect.width(), backgroundRect.bottom);
-                }
                 // A one-sided bar fills from the start edge, which is the right edge in RTL, up to
                 // the progress x.
+                setProgressSpan(progressToX(0), progressToX(progress));
                 canvas.drawRoundRect(progressRectF, progressRadius, progressRadius, defaultPaint);
             }
         }
@@ -203,22 +178,30 @@
                 canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, defaultPaint);
             }
         } else {
-            if (LayoutDirectionUtils.isRtl()) {
-                canvas.save();
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                // After the mirror flip, shifting by (progress - max / 2) * 2 / max * width brings the
-                // halo back under the thumb, e.g. max 100 and progress 75 shifts by half the track
-                // width.
-                canvas.drawCircle(thumbRect.centerX() + (progress - maxProgress / 2f) * 2.f / maxProgress * backgroundRect.width(),
-                    thumbRect.centerY(), thumbShadowRadius, gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
-            }
+            // The shader itself follows the layout direction, so the halo shares the center of the
+            // thumb in both directions.
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
         }
         // The solid thumb is drawn last in both styles, so it sits on top of the halo.
         defaultPaint.setColor(thumbColor);
         canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRadius, defaultPaint);
+    }
+
+    /**
+     * Maps a progress value to its x on the track. Values grow from the left edge, or from the
+     * right edge in right-to-left layouts. For example, with left 30, width 300 and max 100, the
+     * value 75 gives 30 + 225 = 255 LTR or 330 - 225 = 105 RTL.
+     */
+    private float progressToX(float value) {
+        float offset = (value * 1.f) / maxProgress * backgroundRect.width();
+        return LayoutDirectionUtils.isRtl() ? backgroundRect.right - offset : backgroundRect.left + offset;
+    }
+
+    /**
+     * Makes progressRectF cover the track between two x positions, given in either order.
+     */
+    private void setProgressSpan(float fromX, float toX) {
+        progressRectF.set(Math.min(fromX, toX), backgroundRect.top, Math.max(fromX, toX), backgroundRect.bottom);
     }
 
     /**
@@ -251,9 +234,8 @@
         // super runs first because it computes backgroundRect, which is copied on the next line.
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRectF.set(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-        // The gradient spans 0..getWidth(), so it is rebuilt for the new width. MIRROR repeats it
-        // beyond that range.
-        setGradientColor(colors);
+        // The gradient spans the track, so it is rebuilt from the rect copied above.
+        updateGradientShader();
     }
 
     @Override
@@ -264,9 +246,22 @@
 
     public void setGradientColor(int... colors) {
         this.colors = colors;
-        // Null positions spread the colors evenly. Before layout getWidth() is 0, and
-        // onSizeChanged rebuilds the shader with the stored colors.
-        Shader linearGradient = new LinearGradient(0f, 0f, getWidth(), 0f, colors, null, Shader.TileMode.MIRROR);
+        // Before layout the track is empty, and onSizeChanged rebuilds the shader with the stored
+        // colors.
+        updateGradientShader();
+    }
+
+    /**
+     * Builds the gradient from the stored colors so that the first color sits on the start edge of
+     * the track and the last color on its end edge.
+     */
+    private void updateGradientShader() {
+        isGradientRtl = LayoutDirectionUtils.isRtl();
+        float startX = isGradientRtl ? backgroundRectF.right : backgroundRectF.left;
+        float endX = isGradientRtl ? backgroundRectF.left : backgroundRectF.right;
+        // Null positions spread the colors evenly. CLAMP continues the end colors past the track,
+        // where the halo reaches when the thumb is at either end.
+        Shader linearGradient = new LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
     }
 
